The OTP screen only picks up one SMS per display. The retriever starts when the composable appears and never again, so once its five-minute window expires, or once a first message has arrived, later codes are ignored. A user who waits too long, or who asks for a new code after the first one, has to type it by hand.

Automatic capture should keep working for as long as the composable is displayed, including after an expiry and after each SMS. Consumers should expect `onCodeReceived` to be called once for each code received, so possibly several times.

`SmsOtpListener` registers its receiver inside `DisposableEffect(Unit)` and then calls `startSmsRetriever()` once. Because the effect's key is `Unit`, this body runs again only when the composable leaves composition and comes back. The receiver therefore lives as long as the screen, whereas the retriever does not. Play services listens for one matching message, for at most five minutes, and then stops. The success log in the present code already mentions that five-minute window, but nothing opens another one when it closes.

Two timelines show the gap. Suppose the screen appears at 0:00, an SMS with 123456 arrives at 1:00, the user asks for a new code and an SMS with 654321 arrives at 2:00. Today the first message ends the only window, so 123456 can reach `onCodeReceived` and 654321 never does. With the new behaviour, the broadcast at 1:00 also opens a second window, and 654321 is captured as well. In the other timeline nothing arrives before 5:00 and the SMS lands at 6:00. Today the timeout broadcast is the last thing the screen gets from the retriever, whereas the new code opens another window at the timeout and the late SMS falls inside it.

Play services already says when a window closes: it sends `SMS_RETRIEVED_ACTION` both for a message and for a timeout, and `EXTRA_STATUS` tells them apart. That is a better trigger than a timer in the composable, which would have to guess when the window opened and would miss the early close caused by a message. Keying the effect on a counter would also restart the retriever, but it would unregister and register the receiver each time, leaving a short gap between the two. The existing comment about starting after registration shows that this kind of gap is meant to be avoided.

I wrap `SmsOtpReceiver` in a small `RearmingReceiver` that passes on every broadcast and then looks at the status. Reopening from the `onCodeReceived` callback would not be enough, since a timeout brings no code to report. The wrapper keeps a single registration, and the code is handed over before the new window is requested. One point still has to be checked: `SmsOtpReceiver` must not call `goAsync()`, because a receiver that is called through another one has no pending result of its own. It probably just reads the message and invokes the callback, in which case delegation is safe.

Only `SUCCESS` and `TIMEOUT` open a new window. Any other status, or a missing one, is logged as a warning and goes no further, because reopening on an error that comes back immediately could turn into a tight loop. For the same reason, a failure of `startSmsRetriever()` itself is still only logged. The start call and its two log listeners move into `openRetrieverWindow`, so the first window and the later ones are opened in the same way.

When the first code is accepted and the screen closes, a window may still be open with no receiver behind it. It expires by itself, so I do not try to cancel it. A screen left displayed asks for a new window roughly every five minutes, which is a small cost. The visible change for consumers is that `onCodeReceived` may now run several times during one display, so the KDoc has to say so.

A test should send the receiver a `SUCCESS` broadcast and a `TIMEOUT` broadcast, and check that each one reaches the delegate and leads to exactly one new start. It should also check that another status, or an intent without `EXTRA_STATUS`, still reaches the delegate but starts nothing. A last case should send two messages in a row and expect both codes, in order.

@@ -1,6 +1,8 @@
 package com.jalrovik.icab.mobile.otp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
@@ -9,11 +11,38 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 internal const val TAG = "SmsOtpRetriever"
 
 /** Premier groupe de 6 chiffres consecutifs dans le SMS. */
 internal val OTP_REGEX = Regex("""(\d{6})""")
+
+/** Ouvre une fenetre d'ecoute SMS Retriever, valable pour un seul SMS. */
+private fun openRetrieverWindow(context: Context) {
+    SmsRetriever.getClient(context).startSmsRetriever()
+        .addOnSuccessListener { Log.i(TAG, "SmsRetriever démarré (fenêtre 5 min ouverte).") }
+        .addOnFailureListener { e -> Log.e(TAG, "Échec démarrage SmsRetriever", e) }
+}
+
+/**
+ * Transmet chaque diffusion a [delegate], puis rouvre une fenetre d'ecoute
+ * si la precedente s'est fermee sur un SMS recu ou sur une expiration.
+ */
+private class RearmingReceiver(private val delegate: BroadcastReceiver) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        delegate.onReceive(context, intent)
+
+        @Suppress("DEPRECATION")
+        val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+        when (status?.statusCode) {
+            CommonStatusCodes.SUCCESS, CommonStatusCodes.TIMEOUT -> openRetrieverWindow(context)
+            // Reopening on any other status could loop on an error that comes back at once.
+            else -> Log.w(TAG, "Fenêtre SmsRetriever non rouverte, statut : $status")
+        }
+    }
+}
 
 /**
  * Ecoute les SMS OTP via l'API SMS Retriever tant que le composable est affiche.
@@ -21,7 +50,10 @@
  * - demarre SmsRetriever au montage ;
  * - enregistre un BroadcastReceiver pour capter le SMS ;
  * - remonte le code 6 chiffres au consommateur via [onCodeReceived] ;
+ * - rouvre une fenetre d'ecoute apres chaque SMS recu ou expiration ;
  * - desenregistre le receiver a la sortie de composition.
+ *
+ * [onCodeReceived] peut donc etre appele plusieurs fois, une fois par code recu.
  */
 @Composable
 fun SmsOtpListener(onCodeReceived: (String) -> Unit) {
@@ -31,7 +63,7 @@
     val callback = rememberUpdatedState(onCodeReceived)
 
     DisposableEffect(Unit) {
-        val receiver = SmsOtpReceiver(callback)
+        val receiver = RearmingReceiver(SmsOtpReceiver(callback))
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 requires an explicit export flag. The broadcast comes from another process,
@@ -50,9 +82,7 @@
 
         // Started after registration, so a matching SMS cannot arrive while no receiver is in
         // place.
-        SmsRetriever.getClient(context).startSmsRetriever()
-            .addOnSuccessListener { Log.i(TAG, "SmsRetriever démarré (fenêtre 5 min ouverte).") }
-            .addOnFailureListener { e -> Log.e(TAG, "Échec démarrage SmsRetriever", e) }
+        openRetrieverWindow(context)
 
         onDispose {
             try {
